Screenshots are missed or reported twice when images arrive close together. Only the most recently added image is looked at after a change, so a photo saved right after a screenshot hides it. Deleting the second of two fresh screenshots makes the first one get reported again. Every recent screenshot should be reported, once per path for the detector's lifetime, oldest first, even if a listener fails on one. Images added before listening began must not be reported, allowing under two seconds for whole-second dates. If the listener stops the detector, the remaining screenshots must not follow.

The detector reacts to a media store change by asking for all external images sorted by DATE_ADDED descending, and then reads only the first row. That row is compared with mLastPath, checked for age, and checked for a keyword. Whatever sits in the second row is never considered. The design therefore assumes that when the callback runs, the image that caused it is still the newest one, and nothing in the code guarantees that.

The assumption breaks because the callback goes through a main-looper handler. If the main thread is busy, or two images land almost together, both rows exist before the first callback runs. Each callback then sees the same newest row, and the other is lost. The sort has a second weakness: DATE_ADDED is in seconds, so two images added within one second tie, and the query does not say which of them comes first.

Take a screenshot a.png added at 1000005 and a camera photo b.jpg added at 1000006, with the callback running at 1000006. Today moveToFirst lands on b.jpg, whose age is 0, so it passes the age test and then fails the keyword test. Nothing is reported. With a query over the whole recent range, from 999996 to 1000016 for a detector that has listened for a while, both rows come back, a.png is reported and b.jpg is ignored.

The repeat comes from mLastPath remembering a single path. Say screenshot A is added at 1000002 and B at 1000004, and both are reported, leaving mLastPath at B. The user deletes B at 1000007 and that change triggers a check. A is now the newest row, its age is 5, and it differs from B, so it is reported a second time. A set of reported paths answers this directly, because adding A again returns false.

I considered keeping the newest-first query and walking down the rows until one is too old. It would work, but it leaves the filtering in Java, and it would report in reverse order unless I collected and flipped the result. It also needs care with a row whose date is far ahead of the clock: today such a row sorts first and fails the age test every time, which blocks everything behind it. Putting both bounds in the selection removes that case and keeps the result small.

The bounds have to match what the present age test accepts at its outer edges. Math.abs lets a date through when it is up to MAX_AGE_SECONDS before or after the clock, both ends included. So the upper bound is now plus MAX_AGE_SECONDS with a <= comparison, and the lower bound can be no earlier than now minus the same amount with >=. The clock is divided by 1000 as it is now, since the column holds seconds.

Looking at the whole range creates a new risk. A screenshot taken on another screen a few seconds before startListen would surface as soon as any image changes, although today a later image usually hides it. The callers start and stop the detector around particular screens, so that would probably be attributed to the wrong one. The range therefore also has to begin no earlier than the start of listening, which means recording when that was.

I would rather measure that with SystemClock.elapsedRealtime than store a wall-clock start time. If the user sets the clock back an hour, a stored wall-clock start lies in the future and would hide every screenshot until the clock catches up. A duration does not have that problem: the accepted age is simply the smaller of MAX_AGE_SECONDS and the time spent listening, counted back from the current clock.

Rounding matters here. If listening starts at 100.9 and a screenshot is added at 100.95, its stored date is 100. A check at 101.2 has listened for 0 whole seconds, while the date is already 1 second behind the clock, so a bare comparison would drop a legitimate screenshot. Adding one second fixes it. The price is that an image from slightly less than two seconds before the start can still pass, which I accept in preference to losing real ones.

Ordering becomes visible once several reports can follow one change. I sort by DATE_ADDED ascending and then by _ID ascending, so screenshots come out in the order they were added and ties within a second are settled. DATE_ADDED no longer needs to be in PROJECTION, because the selection does the date work, and the comment describing the indexes has to change along with it.

Reporting should happen after the cursor is closed, so I separate finding from reporting. Today an exception thrown by the listener is caught by the catch around the query and printed. Moving the call out must not let it escape, so the call gets its own catch. That also means a failure on the first screenshot does not cost the listener the second one. If reading fails midway, the rows already read are still worth reporting.

A listener may well call stopListen from inside its callback. With one report per change that needed no thought, but now more could be waiting. Checking mObserver after each call ends the loop, and because paths are recorded only just before they are reported, the skipped ones are not marked as done. I place the check after the call, so a change already queued when the detector stops still yields one report, as it can now. The listener is read afresh for each path, so clearing it takes effect immediately too.

The set is keyed by the same value that goes to the listener, the path or else the display name, which keeps the meaning of mLastPath for repeated notifications. It does widen it: a file recreated under an earlier reported path stays silent even when another screenshot came in between. It also grows by one string per reported screenshot for the life of the detector. I think that is small enough that expiry rules, which could reintroduce repeats, are not worth having.

Tests should run the check against a fake image provider. They should pin down that a screenshot followed by a photo is reported, that two screenshots arrive oldest first, that deleting the newer one triggers nothing further, that a screenshot five seconds older than startListen stays silent, that stopListen inside the callback prevents the next report, and that a throwing listener still receives the next path. The callers need no change, since they use only newInstance, setListener, startListen and stopListen, though their listeners can now run more than once for a single change.

@@ -1,8 +1,9 @@
 /*
  * Registers a ContentObserver on external images whose callbacks run through a main-looper
- * Handler. Each change triggers a query for the most recently added image. That image is reported
- * when it is new, was added within MAX_AGE_SECONDS of now, and has a keyword in its path or name.
- * mLastPath holds the last reported image, so repeated notifications for one file report it once.
+ * Handler. Each change triggers a query for the images added within MAX_AGE_SECONDS of now, but
+ * not before listening began. All of them with a keyword in their path or name are reported,
+ * oldest first. mReported holds what was already reported, so repeated notifications for one file
+ * report it once.
  * The observer field also serves as the listening flag.
  */
 package com.taltevo.android.support.utils;
@@ -14,9 +15,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tells its listener when the user takes a screenshot: it watches the media store's images and
@@ -43,17 +49,26 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "截屏", "截图"};
     /**
-     * Read by index in checkLatestImage (0 path, 1 display name, 2 date added); reordering this
+     * Read by index in findRecentScreenshots (0 path, 1 display name); reordering this
      * array changes those reads.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DISPLAY_NAME};
+    /** Takes the oldest and the newest accepted DATE_ADDED, both included. */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? AND "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " <= ?";
+    /** Oldest first; the id settles the order of images added within the same second. */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScreenshotListener mListener;
     private ContentObserver mObserver;
-    private String mLastPath;
+    /** Every path (or display name) reported so far; kept across stopListen and startListen. */
+    private final Set<String> mReported = new HashSet<>();
+    /** When listening began, in elapsedRealtime so that setting the clock does not affect it. */
+    private long mListenStart;
 
     private ScreenshotDetector(Context context) {
         // Keeping the application context means a detector kept after its screen closes does not
@@ -79,9 +94,10 @@
             public void onChange(boolean selfChange, Uri uri) {
                 // Runs on the main thread because the observer was built with the main-looper
                 // handler, so the query below also runs there.
-                checkLatestImage();
+                checkRecentImages();
             }
         };
+        mListenStart = SystemClock.elapsedRealtime();
         try {
             mContext.getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
@@ -104,51 +120,64 @@
         }
     }
 
-    private void checkLatestImage() {
+    private void checkRecentImages() {
+        for (String shown : findRecentScreenshots()) {
+            // The media store can notify several times for one file; this check reports the file
+            // once.
+            if (!mReported.add(shown)) {
+                continue;
+            }
+            // Read once into a local so a concurrent setListener(null) cannot clear it between
+            // the check and the call.
+            OnScreenshotListener listener = mListener;
+            if (listener != null) {
+                try {
+                    listener.onScreenshot(shown);
+                } catch (Exception e) {
+                    // Printed here so the remaining screenshots are still reported.
+                    e.printStackTrace();
+                }
+            }
+            // The listener may have called stopListen; the rest is then left unreported.
+            if (mObserver == null) {
+                return;
+            }
+        }
+    }
+
+    /** Returns the path (or display name) of each screenshot in the accepted range, oldest first. */
+    private List<String> findRecentScreenshots() {
+        List<String> found = new ArrayList<>();
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            String name = cursor.getString(1);
-            long dateAdded = cursor.getLong(2);
-            // The path is preferred; the display name is used when the DATA column is null.
-            String shown = path != null ? path : name;
-            // The media store can notify several times for one file; this check reports the file
-            // once.
-            if (shown == null || shown.equals(mLastPath)) {
-                return;
-            }
-            // Example: at 1000010 s, a file added at 1000005 s is 5 s old and passes, while one
-            // added at 999990 s is 20 s old and is skipped. Because of abs, a date up to 10 s
-            // ahead of the clock also passes.
-            if (Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > MAX_AGE_SECONDS) {
-                return;
-            }
-            if (isScreenshot(path) || isScreenshot(name)) {
-                // Recorded only for reported screenshots, so a later notification about another
-                // kind of image does not reset it.
-                mLastPath = shown;
-                // Read once into a local so a concurrent setListener(null) cannot clear it between
-                // the check and the call.
-                OnScreenshotListener listener = mListener;
-                if (listener != null) {
-                    listener.onScreenshot(shown);
+            long now = System.currentTimeMillis() / 1000;
+            // One second more than the time listened, because DATE_ADDED drops the fraction: a file
+            // added just after the start can carry the second before.
+            long listened = (SystemClock.elapsedRealtime() - mListenStart) / 1000 + 1;
+            long oldest = now - Math.min(MAX_AGE_SECONDS, listened);
+            // A date up to MAX_AGE_SECONDS ahead of the clock also passes.
+            String[] range = {String.valueOf(oldest), String.valueOf(now + MAX_AGE_SECONDS)};
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
+                    range, SORT_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (isScreenshot(path) || isScreenshot(name)) {
+                    // The path is preferred; the display name is used when the DATA column is null.
+                    found.add(path != null ? path : name);
                 }
             }
         } catch (Exception e) {
-            // Any query failure, such as a denied permission, is printed and the change is
-            // ignored.
+            // Any query failure, such as a denied permission, is printed; only the rows read
+            // before it count.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return found;
     }
 
     private static boolean isScreenshot(String text) {
